Playback recovery treats every error alike. Three restarts fire back to back, so a short network drop uses them all up before the connection returns. A live stream that has fallen out of its window restarts at the same stale position, unplayable formats are retried pointlessly, and the final message never says why.

Recovery should suit the error: growing pauses between attempts, a return to the live edge, an immediate stop when retrying cannot help, and a message naming the cause. It must not resume a paused player or revive one that was stopped, and choosing an item to play should allow a full set of attempts again.

handlePlayerError is the one place where both player errors and health checker failures arrive, as its own comment says. It logs the code, runs a switch over it, and then ignores what the switch found. The cases 2001, 2005 and 4003 simply break, and the default branch fills errorMessage, which nothing reads afterwards. Whatever the code is, the outcome depends only on retryNumber against maxRetries: restart, or stop with a generic toast.

The restart is immediate. restartPlayback increments retryNumber, stops the player, prepares it and sets it to play, all in the same call. If the network is down, a refused connection can come back very quickly, and the next error triggers the next restart. Three attempts can be over within moments, which is the wrong shape for the commonest failure, a short drop in connectivity.

Take error 2001 arriving repeatedly while the network is out. Under the present lines retryNumber goes 0, 1, 2, 3 with no pause between failure and restart, and the fourth error shows "No se pudo reproducir el contenido". Under the new lines the first attempt still goes out at once, the second waits 2000 ms and the third 4000 ms, because the delay is 1000 shifted left by retryNumber, with zero as a special case. That leaves at least six seconds of waiting for the connection to return, and a brief glitch still recovers as fast as it does today.

The second example is code 1002, ERROR_CODE_BEHIND_LIVE_WINDOW. Stopping and preparing again keeps the current position, and that position is exactly what the live window no longer contains. So the present restart probably fails the same way each time until the budget is gone. The library's remedy is to seek to the default position before preparing, so I give this code its own action. It needs no pause, since nothing has to come back, but it still counts as an attempt so that a stream failing this way forever cannot loop.

Some codes cannot improve with time: a missing file, an unsupported manifest, a format the decoder does not support or that exceeds its capabilities. For those I stop immediately. I deliberately leave ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED out of that group, because a struggling server can briefly answer with an error page that the extractors do not recognise. Decoding failures, 4003, also stay retryable as they are now. Anything I have no firm opinion about falls to the default, which is to restart.

I considered putting the delay inside restartPlayback, but it is public and other code may depend on it restarting right away and forcing playback on. It keeps that contract, and its only new duty is to drop a waiting retry so the two do not overlap. The delayed path is separate. A blocking sleep is out of the question on the thread that drives the player, so a Handler on the main looper with a single remembered Runnable is the natural fit. I expect the player to live on the main thread, which still has to be checked.

A delay creates a window in which other things happen, and most of the design is about that window. Both sources can report the same outage. If the checker fails while a retry is already waiting, that second report should not schedule another or consume the budget, so handlePlayerError returns early when something is pending. The exceptions are a code that gives up at once, which is handled before that check, and the live window error, which replaces the waiting retry, because it knows something more useful about where to resume.

The viewer can also act during the wait. Today's restart always calls setPlayWhenReady(true), so an error on a paused player starts it playing. Over a four second wait that would be plainly wrong. The delayed retry therefore only prepares and leaves the play flag alone: a player that was playing carries on, and one that was paused ends up ready but paused. Pausing needs no cancellation as a result, and resuming finds a prepared player and not an idle one.

onStop is different, because there the player is meant to stay stopped. It detaches the view, clears the play flag and stops, so a retry firing afterwards would quietly start loading again. I cancel it there. Loading a new playlist and choosing an item through play or playChannelAtPosition go further and reset the whole retry state. Without that, pressing the same channel again after recovery gave up would find retryNumber still at 3, and the first error would end playback with no attempt at all. TVStreamingFragment calls playChannelAtPosition for exactly this kind of choice.

There are probably other paths that prepare the player without passing through these methods. Cancelling in each would be easy to forget in the next one. Instead, scheduling stops the player straight away, which leaves it idle, and the Runnable checks when it fires that it is still idle. If it is not, somebody has already prepared it and the retry withdraws without counting. The metadata and ready callbacks also clear any waiting retry, since a new item or a successful start makes it obsolete.

The health checker's ready callback is a trap. It resets the same two fields as the player listeners, so using the shared reset there looks tidy. But a reachable stream does not mean the player has been prepared: if the player is idle and waiting, cancelling the retry would strand it. I leave that callback as it is and correct its comment to say why. It can still refill the budget while the player keeps failing, exactly as it can now, and I do not change that here.

Giving up has to last. After an unsupported format retryNumber may still be 0, so a later checker failure would start the restarts again. The give-up path therefore sets retryNumber to maxRetries. Subsequent reports then stop and show a message, as they already do once the budget is spent, until the retry state is reset.

The toast now depends on the code. Connection failures and timeouts mention the connection, a bad HTTP status or missing file says the content is not available, and format or decoding problems point to the device. Every other code keeps the existing sentence. I keep the strings inline in Spanish, as the surrounding code does.

Tests should pin the mapping first, since it is static and depends only on an integer: 1002 jumps to live, 2005 and 4005 give up, 2001, 3003 and 4003 restart. With a controllable main looper, they should then check delays of 0, 2000 and 4000 ms, that two reports during one wait produce one prepare, that onStop during the wait produces none, and that a paused player stays paused after the retry. A last case should give up on 4005 and confirm that a following 2001 does not restart anything.

@@ -8,12 +8,16 @@
  * UserActivityTracker and continue-watching saves; the other sends every error to
  * handlePlayerError. retryNumber and errorAlreadyReported are shared by both listeners and by the
  * stream health checker, and are reset whenever playback becomes ready or starts playing.
+ * handlePlayerError picks a recovery from the error code: wait and prepare again, jump to the live
+ * edge, or give up at once. At most one retry is waiting at any time.
  */
 package com.player.android.x.app.shared.managers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,11 +101,33 @@
     public final ExoPlayerSingleton playerInstance = ExoPlayerSingleton.getInstance();
     public StreamHealthChecker streamHealthChecker;
     /**
-     * Count of restarts made since the last successful start; restartPlayback increments it and it
-     * is checked against maxRetries.
+     * Count of restarts made since the last successful start; restartPlayback and the delayed
+     * retries increment it and it is checked against maxRetries. Giving up sets it to maxRetries.
      */
     public int retryNumber = 0;
     public final int maxRetries = 3;
+    /**
+     * Base of the growing pause between retries, in milliseconds; see getRetryDelayMs.
+     */
+    public final long retryBaseDelayMs = 1000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting to run, or null when none is scheduled.
+     */
+    public Runnable pendingRetry;
+
+    /**
+     * What handlePlayerError does about an error.
+     */
+    public enum RecoveryAction {
+        /** Prepare again at the same position, after a pause that grows with each attempt. */
+        RESTART,
+        /** Seek to the live edge and prepare again without a pause. */
+        JUMP_TO_LIVE,
+        /** Stop at once, because another attempt would fail the same way. */
+        GIVE_UP
+    }
+
     public Player.Listener playerListener;
 
     public String getCurrentMediaType() {
@@ -236,8 +262,7 @@
                 // Prepares again on each metadata change and clears the retry state, so a new item
                 // starts with the full retry budget.
                 player.prepare();
-                errorAlreadyReported = false;
-                retryNumber = 0;
+                resetRetryState();
                 if (playerView != null) {
                     TextView txtTitle = playerView.findViewById(R.id.txtTitle);
                     txtTitle.setText(mediaMetadata.title);
@@ -293,8 +318,7 @@
                 }
 
                 if (playbackState == Player.STATE_READY) {
-                    errorAlreadyReported = false;
-                    retryNumber = 0;
+                    resetRetryState();
                 }
 
                 // Closes and drops the tracker at the end so the next item starts a new one.
@@ -331,6 +355,8 @@
      * and shows a long toast.
      */
     public final void restartPlayback() {
+        // This restart takes the place of any retry that is still waiting.
+        cancelPendingRetry();
         if (retryNumber < maxRetries) {
             retryNumber++;
             player.stop();
@@ -420,6 +446,8 @@
     }
 
     public void play(int itemPosition) {
+        // An explicit choice starts with the full retry budget, even after recovery gave up.
+        resetRetryState();
         // C.TIME_UNSET seeks to the default start position of the item at that playlist index.
         player.seekTo(itemPosition, C.TIME_UNSET);
         player.prepare();
@@ -440,6 +468,8 @@
             savedPosition = player.getCurrentPosition();
             playerView.setPlayer(null);
             player.setPlayWhenReady(false);
+            // A waiting retry would prepare the player again after it was stopped on purpose.
+            cancelPendingRetry();
             // Unlike onPause, this also stops the player, which moves it to the idle state.
             player.stop();
         }
@@ -500,9 +530,10 @@
     }
 
     /**
-     * Logs every error with its code, then restarts playback while the retry budget remains and
-     * otherwise stops the player and shows a long toast. Errors from the player and stream
-     * failures from the health checker both come through here and share the same count.
+     * Logs every error with its code, then recovers in the way that suits the code while the retry
+     * budget remains, and otherwise stops the player and shows a long toast with the cause. Errors
+     * from the player and stream failures from the health checker both come through here and share
+     * the same count.
      */
     public final void handlePlayerError(PlaybackException error) {
         Log.e("MediaPlaybackManager",
@@ -510,32 +541,144 @@
                 error
         );
 
-        String errorMessage;
-
-        switch (error.errorCode) {
-            case 2001:
-            case 2005:
-            case 4003:
-                break;
+        RecoveryAction action = resolveRecoveryAction(error.errorCode);
+
+        if (action == RecoveryAction.GIVE_UP) {
+            giveUpPlayback(error.errorCode);
+            return;
+        }
+
+        boolean jumpToLive = action == RecoveryAction.JUMP_TO_LIVE;
+
+        // The player and the health checker can both report the same outage. While a retry is
+        // waiting, further reports add nothing, except that a live window error says where to
+        // resume and so replaces the waiting retry.
+        if (pendingRetry != null && !jumpToLive) {
+            return;
+        }
+
+        if (retryNumber >= maxRetries) {
+            giveUpPlayback(error.errorCode);
+            return;
+        }
+
+        scheduleRetry(jumpToLive, jumpToLive ? 0 : getRetryDelayMs());
+    }
+
+    /**
+     * Maps an error code to the recovery that can help. Codes not listed here are restarted,
+     * because most of them can be caused by a passing fault of the network or the server.
+     */
+    public static RecoveryAction resolveRecoveryAction(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return RecoveryAction.JUMP_TO_LIVE;
+
+            // ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED is left out on purpose: a server in trouble
+            // can answer with an error page for a short while.
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return RecoveryAction.GIVE_UP;
 
             default:
-                errorMessage = error.errorCode + ": Error desconocido.";
-        }
-
-        if (retryNumber < maxRetries) {
-            // restartPlayback counts the attempt
-            restartPlayback();
-
+                return RecoveryAction.RESTART;
+        }
+    }
+
+    /**
+     * Text shown to the viewer when playback is given up because of the given error code.
+     */
+    public static String resolveErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "No se pudo conectar con el servidor. Revisa tu conexión a internet";
+
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "El contenido no está disponible en este momento";
+
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Este dispositivo no puede reproducir el formato del contenido";
+
+            default:
+                return "No se pudo reproducir el contenido";
+        }
+    }
+
+    /**
+     * The first retry goes out at once, so a short glitch is barely noticed. Later ones wait twice
+     * as long each time: 2000 ms with retryNumber 1 and 4000 ms with retryNumber 2.
+     */
+    public final long getRetryDelayMs() {
+        return retryNumber == 0 ? 0 : retryBaseDelayMs << retryNumber;
+    }
+
+    /**
+     * Stops the player now and prepares it again after the delay. The play flag is left alone, so
+     * a viewer who pauses during the wait finds the player ready but still paused. The attempt is
+     * counted when it runs, not when it is scheduled.
+     */
+    public final void scheduleRetry(boolean jumpToLive, long delayMs) {
+        cancelPendingRetry();
+        player.stop();
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+
+            // Stopping left the player idle. Any other state means that something else has
+            // prepared it during the wait, and this retry would only interrupt it.
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+
+            retryNumber++;
             Log.w("MediaPlaybackManager",
                     "Reintentando reproducción. Intento #" + retryNumber);
 
-        } else {
-            player.stop();
-            Toast.makeText(context,
-                    "No se pudo reproducir el contenido",
-                    Toast.LENGTH_LONG
-            ).show();
-        }
+            if (jumpToLive) {
+                // The old position is no longer in the live window, so preparing there would fail
+                // again.
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full retry budget.
+     */
+    public final void resetRetryState() {
+        cancelPendingRetry();
+        errorAlreadyReported = false;
+        retryNumber = 0;
+    }
+
+    /**
+     * Stops the player and tells the viewer why. The budget is marked as used up, so that a later
+     * report from the health checker does not start the retries again.
+     */
+    public final void giveUpPlayback(int errorCode) {
+        cancelPendingRetry();
+        retryNumber = maxRetries;
+        player.stop();
+        Toast.makeText(context,
+                resolveErrorMessage(errorCode),
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     public StyledPlayerView getPlayerView() {
@@ -628,6 +771,9 @@
     public void setAndBuildMediaItems(List<MediaItemBase> mediaItemsBaseData) {
         List<MediaItem> processedMediaItems = createMediaItems(mediaItemsBaseData);
 
+        // A retry meant for the old playlist must not run against the new one.
+        resetRetryState();
+
         this.mediaItems.clear();
         this.mediaItems.addAll(processedMediaItems);
 
@@ -664,7 +810,8 @@
             public void onStreamReady() {
                 // Handle stream ready state
                 Log.d("MediaPlayback", "Stream is ready");
-                // A ready stream resets the retry state the same way the player listeners do.
+                // A ready stream restores the retry budget like the player listeners do, but a
+                // waiting retry is kept: the player is still stopped and needs it to start again.
                 errorAlreadyReported = false;
                 retryNumber = 0;
             }
@@ -718,6 +865,8 @@
      * to that item's default position, prepares and plays.
      */
     public void playChannelAtPosition(int index) {
+        // Choosing a channel, even the same one again, starts with the full retry budget.
+        resetRetryState();
         int currentPosition = getCurrentItemPosition();
         // If channel is the same as current channel, play it
         if (currentPosition == index) {
